The gray starter registers its components purely from what is on the classpath. An application that ships both Spring MVC and WebFlux gets both web filters, whichever stack it actually runs on. Any application with OpenFeign or RestTemplate present gets the interceptors whether it wants gray propagation there or not. There is no way to turn the starter off, to drop one component, or to replace a bean with one's own. Registration should follow the real web application type, respect on/off switches under `gray.starter.*` (all defaulting to on), and step aside for application-defined beans.

Today the outer configuration class carries no condition of its own. Each nested configuration is keyed on a single marker class: `DispatcherServlet` for the servlet filter, `DispatcherHandler` for the WebFlux filter, `FilteringWebHandler` for the gateway filter, `EnableFeignClients` for the Feign interceptor and `RestTemplate` for the RestTemplate interceptor. The three top-level beans, `GrayPropertiesManager`, the prototype `GrayRule` and `GrayModuleReporter`, have no conditions at all. The comments already admit where this falls short. The servlet and WebFlux configurations can both activate when both libraries are present. The Feign interceptor lands in any application that has OpenFeign on the classpath. The reporter is registered in every context.

The root cause is that `@ConditionalOnClass` answers "is this jar here", while the real question is "does this application run this stack, and does it want gray behaviour here". Take a servlet application that pulls in `spring-webflux` for `WebClient`. It gets a `GrayWebFluxFilter` bean that never sits in any request path. At best that is confusing. At worst it reacts to a reactive infrastructure bean the application never meant to start. A project that wants gray routing only at its gateway still gets the Feign and RestTemplate interceptors in every downstream service that happens to depend on the starter. Nothing lets it say no short of excluding the auto-configuration by class name, which removes everything at once.

I want three things, and they serve one aim: registration should reflect what the application is and what it asks for. The first is a master switch. The second is one switch per component. The third is that every bean backs off when the application defines its own.

For the master switch I put `@ConditionalOnProperty(prefix = GrayAutoConfiguration.PREFIX, name = "enabled", matchIfMissing = true)` on the outer class. Nested member classes are only parsed when their enclosing configuration passes its conditions, so `gray.starter.enabled=false` removes the nested configurations as well as the three top-level beans, with no need to repeat the switch on each one. The prefix lives in a public constant so the annotations cannot drift apart. On the outer class itself the reference must be qualified, because the class's own members are not in scope on its declaration. Inside the nested classes the plain `PREFIX` resolves. I choose `gray.starter` rather than plain `gray` because `GrayPropertiesManager` binds its own gray settings from the Environment, probably under a `gray` prefix. Keeping the switches one level down avoids colliding with whatever keys it reads. That collision risk still has to be checked against the manager's bound class.

Each nested configuration gets its own `@ConditionalOnProperty` with `matchIfMissing = true`: `web.enabled` shared by the servlet and WebFlux filters, `gateway.enabled`, `feign.enabled` and `rest-template.enabled`. I considered a single list property naming the components to disable. Separate boolean keys fit how Spring Boot switches are usually written, show up individually in IDE completion once metadata exists, and map one-to-one onto the nested classes. The two web filters share one key because an application only ever runs one of them, and after this change only one of them can be active at a time.

That brings me to the servlet/WebFlux overlap. I add `@ConditionalOnWebApplication(type = SERVLET)` to the MVC configuration and `type = REACTIVE` to the WebFlux one, and I keep the class conditions. Spring Boot decides the application type from the classpath plus any explicit `spring.main.web-application-type`, and when both stacks are present it favours servlet. So exactly one of the two filters is registered, and a user can force the other by setting the web application type. The old comment on the MVC configuration becomes false, so I rewrite it to describe the new behaviour. I also give the WebFlux configuration its own short comment, since it previously relied on its sibling's.

The gateway filter is only meaningful inside a gateway filter chain, and Spring Cloud Gateway is a reactive-only product. Adding the `REACTIVE` condition there costs nothing in a real gateway. It also stops a servlet application that accidentally has the gateway jar on its path from getting a filter that reads an attribute nothing will ever set. I leave the gateway comment's explanation in place and add a sentence naming the switch.

For overrides I add `@ConditionalOnMissingBean` to every `@Bean` method. With no arguments it keys on the method's return type. An application that declares its own `GrayInterceptor`, or a subclass of `GrayRule`, therefore replaces the starter's bean instead of running alongside it. This only behaves predictably when the class is processed after user configuration. That is the case if it is registered as an auto-configuration, which its name strongly suggests and which still has to be checked in the starter's registration file. On the prototype `GrayRule`, the condition works the same way: it checks for any bean definition of that type, whatever its scope.

The comments on the Feign and RestTemplate configurations and on the reporter need mending. The Feign one said "any application with OpenFeign on the classpath gets the interceptor bean", which stops being true once a switch can turn it off. The reporter's comment said it was registered in every context, which the master switch now contradicts. The RestTemplate comment about only affecting templates whose interceptor list includes the bean stays true, and I append the switch and override note.

Two examples show the difference. First, an application with both `spring-webmvc` and `spring-webflux` that runs as a servlet app and sets no gray properties. Today it gets `grayWebFilter` and `grayWebFluxFilter`, plus the other beans its classpath allows. Afterwards it gets `grayWebFilter` only. Second, a Feign service with `gray.starter.feign.enabled=false` that also declares its own `GrayPropertiesManager`. Today it gets the Feign interceptor and the starter's manager next to its own, two beans of one type, which breaks any single-candidate injection. Afterwards it gets no Feign interceptor and only its own manager. An application that sets no switch and defines no gray beans sees the same beans as today, except for the second web filter in the mixed-stack case and the gateway filter in a servlet application, because every property condition matches when missing.

Some edge cases remain. Disabling `gateway.enabled` while leaving the rule registered is allowed. The rule will then simply never see the thread flag set by the gateway filter, which is the same as running the rule outside a gateway today. Setting a switch to anything other than `false` keeps the component on, since `@ConditionalOnProperty` without `havingValue` matches any value except `false`. Relaxed binding means `gray.starter.rest-template.enabled` can also be written `GRAY_STARTER_RESTTEMPLATE_ENABLED` in the environment.

A test built on `ApplicationContextRunner` should pin this down. With no properties and a servlet web runner, the context should hold `GrayWebFilter` but not `GrayWebFluxFilter`. The reactive runner should show the reverse. With `gray.starter.enabled=false`, none of the eight bean types should be present. Each per-component switch should remove exactly its own bean. A user-supplied bean of each type should leave a single bean of that type in the context.

@@ -17,6 +17,9 @@
 import cn.telrilio.starter.gray.webflux.GrayWebFluxFilter;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.cloud.gateway.handler.FilteringWebHandler;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -28,28 +31,45 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 @Configuration(proxyBeanMethods = false)
+@ConditionalOnProperty(prefix = GrayAutoConfiguration.PREFIX, name = "enabled", matchIfMissing = true)
 public class GrayAutoConfiguration {
 
     /**
-     * The condition only checks the classpath, not how the application actually runs, so this and
-     * the WebFlux configuration can both activate when both libraries are present.
+     * Prefix of the switches that turn the whole starter or a single component off. Every switch
+     * defaults to on, so an application that sets none of them keeps the full set of beans.
+     */
+    public static final String PREFIX = "gray.starter";
+
+    /**
+     * Activates only when the application actually runs as a servlet application, so this and the
+     * WebFlux configuration never both activate. Turned off with gray.starter.web.enabled=false.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(DispatcherServlet.class)
+    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
+    @ConditionalOnProperty(prefix = PREFIX, name = "web.enabled", matchIfMissing = true)
     public static class GrayWebMvcConfiguration {
 
         @Bean
+        @ConditionalOnMissingBean
         public GrayWebFilter grayWebFilter() {
             return new GrayWebFilter();
         }
 
     }
 
+    /**
+     * Activates only when the application actually runs as a reactive application. Shares the
+     * gray.starter.web.enabled switch with the servlet configuration.
+     */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(DispatcherHandler.class)
+    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
+    @ConditionalOnProperty(prefix = PREFIX, name = "web.enabled", matchIfMissing = true)
     public static class GrayWebFluxConfiguration {
 
         @Bean
+        @ConditionalOnMissingBean
         public GrayWebFluxFilter grayWebFluxFilter() {
             return new GrayWebFluxFilter();
         }
@@ -59,13 +79,17 @@
 
     /**
      * The gateway filter's check reads the routed request URL attribute, which only exists inside
-     * a gateway filter chain.
+     * a gateway filter chain. Gateways are reactive, so it also requires a reactive application.
+     * Turned off with gray.starter.gateway.enabled=false.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(FilteringWebHandler.class)
+    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
+    @ConditionalOnProperty(prefix = PREFIX, name = "gateway.enabled", matchIfMissing = true)
     public static class GrayGatewayConfiguration {
 
         @Bean
+        @ConditionalOnMissingBean
         public GrayGatewayFilter grayGatewayFilter() {
             return new GrayGatewayFilter();
         }
@@ -74,13 +98,15 @@
 
     /**
      * Keyed on the Feign annotation class, so any application with OpenFeign on the classpath gets
-     * the interceptor bean.
+     * the interceptor bean unless it sets gray.starter.feign.enabled=false or defines its own.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(EnableFeignClients.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "feign.enabled", matchIfMissing = true)
     public static class GrayFeignConfiguration {
 
         @Bean
+        @ConditionalOnMissingBean
         public GrayInterceptor grayRequestInterceptor() {
             return new GrayInterceptor();
         }
@@ -88,13 +114,16 @@
 
     /**
      * The interceptor only affects RestTemplate instances whose interceptor list includes this
-     * bean.
+     * bean. Turned off with gray.starter.rest-template.enabled=false, and replaced by an
+     * application-defined interceptor of the same type.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(RestTemplate.class)
+    @ConditionalOnProperty(prefix = PREFIX, name = "rest-template.enabled", matchIfMissing = true)
     public static class RestTemplateConfiguration {
 
         @Bean
+        @ConditionalOnMissingBean
         public RestInterceptor restTemplateInterceptor() {
             return new RestInterceptor();
         }
@@ -106,23 +135,28 @@
      * them.
      */
     @Bean
+    @ConditionalOnMissingBean
     public GrayPropertiesManager grayConfigManager() {
         return new GrayPropertiesManager();
     }
 
     /**
      * A rule keeps the load balancer it serves, so each Ribbon client gets its own instance.
+     * An application-defined rule of this type replaces it.
      */
     @Bean
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+    @ConditionalOnMissingBean
     public GrayRule grayRule() {
         return new GrayRule();
     }
 
     /**
-     * Registered in every context, whatever web or client stack is present.
+     * Registered in every context where the starter is enabled, whatever web or client stack is
+     * present.
      */
     @Bean
+    @ConditionalOnMissingBean
     public GrayModuleReporter grayModuleReporter() {
         return new GrayModuleReporter();
     }
